When a sound row layout lacks more than one of the views the holder needs, the exception names only the first one absent. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to six times over.

The failure should name every required view that is absent, all at once, in the order the holder looks for them, with wording that fits more than one. It must remain a NullPointerException raised while the holder is built. When exactly one view is absent, the message must read exactly as it does today.

The constructor looks up close icon, heading, icon, seek bar, selection and star in nested conditions, and each level goes deeper only if its view is found. Before each lookup it sets missingId to the id about to be tried. When a lookup returns null, control falls through to the end, where that one id is turned into a resource name and put in a NullPointerException.

The cause of the thin message is that missingId holds a single value and the nesting never reaches the later lookups. By the time the exception is built, nothing is known about the views after the first absent one. A layout that has drifted in several places, for instance after ids were renamed, therefore shows its faults one run at a time.

I want the complete answer only on the failing path. The nested lookups do their job when the layout is sound, so I keep them and their order, and let the failure path go through all six ids again and collect those that resolve to null. That makes missingId pointless: its value would be recomputed anyway, and keeping both would give two accounts of the same fault. The alternative is to do all six lookups up front and test them together. That would rewrite the whole constructor, and it would also alter which exception wins when one view is absent and a later one has the wrong class, because the casts on later lookups would then run before the absence is reported.

Take a layout without icon and star, writing package for the application's resource package. Today the message is "Missing required view with ID: package:id/icon", and star only comes up after icon is fixed. With the new code it is "Missing required views with IDs: package:id/icon, package:id/star". For a layout where only seekBar is absent, both give "Missing required view with ID: package:id/seekBar", character for character, because the singular prefix is kept for a count of one.

The second pass asks for each view as a plain View and only compares it with null, so it cannot fail on a cast. Consider a layout with no close icon and a heading that is not a TextView: the constructor stops at the close icon as it does now, and the second pass sees that heading is present and leaves it out. If the close icon is there and heading has the wrong class, the cast still throws a ClassCastException before any message is built. I leave that alone, since a view of the wrong class is a different fault from an absent one.

The price is that the six ids now stand in a list as well as in the lookups. If someone later adds a required view to the constructor and forgets the list, a layout lacking only that view would get the plural prefix followed by nothing. I put a comment on the list saying that it covers every view the binding needs and follows the lookup order, which is also what keeps the names in a predictable sequence. The extra findViewById calls cost nothing on a sound layout, because they run only when construction is already failing.

Two comments have to follow. The class description says that the first absent view is the one reported, which stops being true, and the note about missingId inside the constructor describes a variable that no longer exists. I join the names with a StringBuilder and not String.join, which older Android versions may lack.

A test should pin the exact message for one absent view, for two that are not adjacent, and for all six, checking order and separators each time. It should also confirm that the exception type is still NullPointerException, and that a complete layout still builds a holder.

@@ -1,9 +1,9 @@
 /*
  * View holder for a single sound row. It looks up the close icon, heading, icon, seek bar,
  * selection view and star in the inflated layout and wraps all six in a PlayerBarBinding. The
- * lookups are nested in a fixed order and stop at the first absent view. That view is reported by
- * resource name through a NullPointerException, so a layout lacking any of them fails when the
- * holder is built rather than at bind time.
+ * lookups are nested in a fixed order and stop at the first absent view. Every absent view is then
+ * reported by resource name through a single NullPointerException, so a layout lacking any of them
+ * fails when the holder is built rather than at bind time.
  */
 package app.concentration.sound;
 
@@ -23,32 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundTupleViewHolder extends RecyclerView.ViewHolder {
+    // Every view the binding needs, in the order the constructor looks them up. The failure message
+    // is built from this list, so a view added to the constructor must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.close_icon, R.id.heading, R.id.icon, R.id.seekBar, R.id.selection, R.id.star
+    };
+
     public final PlayerBarBinding binding;
 
     public SoundTupleViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId always names the view about to be looked up, so the exception reports the
-        // first one absent. For example, with close icon and heading present but icon missing, the
-        // message names R.id.icon.
-        int missingId = R.id.close_icon;
+        // The first absent view ends the lookups and falls through to the throw below, which
+        // checks all the required ids again. For example, with icon and star both missing, the
+        // message names R.id.icon and R.id.star.
         AppCompatImageView closeIcon = (AppCompatImageView) view.findViewById(R.id.close_icon);
         if (closeIcon != null) {
-            missingId = R.id.heading;
             TextView heading = (TextView) view.findViewById(R.id.heading);
             if (heading != null) {
-                missingId = R.id.icon;
                 AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.icon);
                 if (icon != null) {
-                    missingId = R.id.seekBar;
                     AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBar);
                     if (seekBar != null) {
-                        missingId = R.id.selection;
                         // Selection is looked up as a plain View, so any view type in the layout
                         // satisfies it.
                         View selection = view.findViewById(R.id.selection);
                         if (selection != null) {
-                            missingId = R.id.star;
                             ImageView star = (ImageView) view.findViewById(R.id.star);
                             if (star != null) {
                                 // The root view is cast to ConstraintLayout, so the layout's root
@@ -63,8 +63,24 @@
                 }
             }
         }
-        // getResourceName gives the id's package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    // Names every required view absent from the layout, in lookup order.
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the id's package:type/name form for the message.
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
